The adapter can only ease with the anticipate curve. The curve name is written into the interpolation callback, and since the class holds no state, all five shared constants ease alike. A screen that wants a linear or decelerating motion has to bring its own interpolator. Let a caller obtain an adapter that eases with a curve of its choosing, named the way the easing library names curves, and reject a missing name when the adapter is requested. The existing constants and plain construction must keep giving the anticipate curve, so current animations do not change.

The interpolation callback does one thing: it asks Easing for the curve called "anticipate", evaluates it at f and narrows the double to a float. The name is a literal inside the method, so nothing a caller does can influence it. The header comment says the same from the other side: the class has no fields, and its five constants therefore behave identically. Having INSTANCE_0 to INSTANCE_4 looks like a choice, but for easing there is none.

That is a real gap, because Easing already works by name. The lookup takes a string, and the adapter fixes that string without need. Anticipate is also a rather particular curve to be tied to: it pulls back before it moves forward, which suits some motions and looks wrong for a plain fade or a progress value. Anyone who wants something calmer has to write another Interpolator just to pass a different word to the same library call.

The smallest useful shape is one piece of per-instance state, the curve name, which getInterpolation reads instead of the literal. I want callers to reach it through a static method, withEasing, because a call such as withEasing("linear") says what the string means. A public constructor taking a bare String would not, in a class that answers several unrelated callbacks. The constructor with the argument therefore stays private.

One alternative the code suggests is giving the five constants different curves, since they are identical today. I reject that: their names promise nothing about easing, and any code that uses one of them as an interpolator would silently animate differently. A setter is another option, but the constants are shared, so one caller changing the curve would change it for everybody. A final field set at construction avoids both problems.

Plain construction needs care. The class declares no constructor at present, so it gets an implicit one that is as public as the class, and other code may call it. Once I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass the default name on. The constants keep their initialisers as they are. They are initialised before the default name appears in the source, but that name is a static final String set from a literal, so it is a compile-time constant and the order does no harm.

For a concrete case, take f = 0.5. Under the present lines every adapter evaluates the anticipate curve there, which probably gives a value slightly below zero because the motion is still pulled back. With the new lines INSTANCE_0 still looks up "anticipate" and returns that same value, while withEasing("linear") looks up "linear" and should return about 0.5. A caller who never asks for a curve notices nothing.

Bad names come in two kinds. A null name can never be meant, and if it were stored it would probably only surface when the first frame is drawn, far from the mistake. I check it in the constructor with Objects.requireNonNull, so withEasing(null) throws a NullPointerException at once. A name that Easing does not know is different. I do not want a second list of curve names here that can drift from the library's, so the string goes through untouched and Easing decides what it gives. The method's comment says so, to keep that from being a surprise.

I leave the lookup inside getInterpolation, where it is now, so the curve is still resolved on each call. Resolving it once at construction would be possible, but it would mean sharing one Easing object between all calls on a shared constant, and I would first have to check whether that object is safe to reuse that way. It is a separate question from choosing the curve. The header comment does have to change, since "no fields" stops being true and the reason the constants behave alike becomes that they all carry the same curve name.

A test should pin down that each constant, and an adapter made with the plain constructor, returns exactly what Easing gives for "anticipate" at a few points such as 0.25 and 0.5. It should also check that withEasing("linear") matches Easing's "linear" at the same points and differs from INSTANCE_0 at 0.5, which shows that the chosen name really reaches the lookup. A last case expects the NullPointerException from withEasing(null) itself, before any interpolation happens.

@@ -1,7 +1,8 @@
 /*
- * Implements six callback interfaces in one class with no fields, so its five constants behave
- * identically. Each method forwards or answers its caller. JSON reading and extractor creation are
- * delegated, and a bundle is passed to ac.b. Easing uses the anticipate curve, a component
+ * Implements six callback interfaces in one class. Its only state is the name of an easing curve,
+ * and the five constants all carry the same name, so they behave identically. Each method forwards
+ * or answers its caller. JSON reading and extractor creation are delegated, and a bundle is passed
+ * to ac.b. Easing uses the anticipate curve unless withEasing was given another, a component
  * registrar's list is passed on, and a task continuation yields -1.
  */
 package app.util;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComponentAdapter implements Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, ComponentRegistrarProcessor, CrashlyticsReportJsonTransform.a_2, Continuation {
 
@@ -34,6 +36,33 @@
     public static final ComponentAdapter INSTANCE_2 = new ComponentAdapter();
     public static final ComponentAdapter INSTANCE_3 = new ComponentAdapter();
     public static final ComponentAdapter INSTANCE_4 = new ComponentAdapter();
+
+    // Curve used when the caller does not choose one.
+    private static final String DEFAULT_EASING = "anticipate";
+
+    // Curve name that getInterpolation hands to Easing.
+    private final String easingName;
+
+    // Public so that plain construction stays possible and keeps the default curve.
+    public ComponentAdapter() {
+        this(DEFAULT_EASING);
+    }
+
+    private ComponentAdapter(String easingName) {
+        this.easingName = Objects.requireNonNull(easingName, "easingName");
+    }
+
+    /**
+     * Returns an adapter that eases with the given curve instead of the default one.
+     *
+     * The name is passed to Easing as it stands, so any curve string that Easing accepts can be
+     * used here. It is not checked against a list; Easing decides what an unknown name gives.
+     *
+     * @param easingName name of the curve, not null
+     */
+    public static ComponentAdapter withEasing(String easingName) {
+        return new ComponentAdapter(easingName);
+    }
 
     @Override
     public final Object a(JsonReader jsonReader) {
@@ -57,8 +86,8 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Returns the anticipate easing value for f, narrowed from double to float.
-        return (float) Easing.getInterpolator("anticipate").get(f);
+        // Returns the value of this adapter's easing curve for f, narrowed from double to float.
+        return (float) Easing.getInterpolator(easingName).get(f);
     }
 
     @Override
